Interstitials can currently be shown as often as the game asks for them. Every call from the native side that requests a full-screen ad puts one on screen if an ad is loaded, even if the previous one closed seconds ago. For a children's drawing app that is intrusive, and the only way to space ads out is to add timing logic in the C++ game code.

The native side should be able to set a minimum interval between interstitials and ask how long remains before the next one may appear. Inside the interval, a request should not show an ad but should still send the usual finish callback, so scene flow does not change. When no interval is set, behaviour stays exactly as it is today.

Today showFullAds sets isShowFullAds, records which scene asked through isMainScene, and then does one of two things. When interstitial is null it calls finishFullAds straight away on the calling thread. Otherwise it starts a small thread that posts MSG_ADS_SHOW_INTERSTITIAL. In the handler, an ad that isLoaded is shown, and anything else goes to finishFullAds. Nothing anywhere looks at how recently an ad was shown, so the frequency of interstitials is decided entirely by how often native code calls showFullAds.

The wanted behaviour is a floor on that frequency, kept on the Java side where the ad objects live. Native code sets an interval in seconds and can ask how many seconds remain. A request that falls inside the interval must behave like the "no ad ready" path from native code's point of view: it gets nativeFinishFullAds1 or nativeFinishFullAds2, chosen by isMainScene, so the game continues as if the ad had been skipped.

The obvious shortcut is to treat "too soon" like "interstitial is null" and call finishFullAds, but that is wrong here. finishFullAds calls interstitial.loadAd(adRequest) whenever interstitial is non-null, because after a close or a failed load a fresh ad is needed. In the too-soon case an ad is typically already loaded and waiting. Calling loadAd would throw that ad away and request a new one for nothing. From showFullAds it would also do so on the native caller's thread rather than the main thread, which AdMob does not expect. So I split finishFullAds in two. The reload stays in finishFullAds. The part that clears isShowFullAds and calls the native finish method moves into a new private notifyFullAdsFinished, and finishFullAds calls it at the end, so its behaviour does not change. The too-soon paths call only notifyFullAdsFinished, and the loaded ad stays ready for the next allowed show.

notifyFullAdsFinished keeps the early return on isShowFullAds == false that finishFullAds already has. That matters because the too-soon check runs in two places. In showFullAds it is the cheap, common case. The handler's MSG_ADS_SHOW_INTERSTITIAL case checks again, because two showFullAds calls in quick succession can both pass the first check before either message is handled. The second message then finds the clock already updated by the first show. The guard prevents a double native callback in the odd case where the flag was already cleared.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. System.currentTimeMillis can jump when the user or the network changes the wall clock. That could block ads for hours or let them through early. elapsedRealtime is monotonic, which is what an interval needs. The time is recorded in the handler right before interstitial.show(), so the interval runs from the moment an ad actually appears, not from the request. A request that found nothing loaded does not start the interval.

Two volatile long fields hold the state: _full_ads_interval_ms and _last_full_ads_time. They are volatile because the setter and showFullAds run on whatever thread native code uses, probably the GL thread, while the timestamp is written on the main thread in the handler. _last_full_ads_time == 0 means no ad has been shown yet. isFullAdsTooSoon returns false in that case and whenever the interval is 0 or less. Without the zero check, a device booted less than one interval ago would block the very first ad, because elapsedRealtime minus 0 would still be under the interval.

I do not persist the last-shown time in the shared preferences file. elapsedRealtime restarts from zero after a reboot, so a stored value would be meaningless across boots. Converting it to wall-clock time would bring back the clock-jump problem. The consequence is that a fresh process may show an ad at once, which matches today's behaviour and seems acceptable. The interval itself is not stored either. Native code sets it each run, the same way it calls set_ads_jni each run.

The native entry points follow the file's naming: set_full_ads_interval_jni(int seconds) and get_full_ads_remain_jni(). The setter maps any value of 0 or less to 0, which removes the limit, and multiplies by 1000L so large values cannot overflow int arithmetic. The getter returns 0 when isFullAdsTooSoon is false. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remain + 999) / 1000, so it never reports 0 while a request would still be refused.

A worked example with the interval set to 60 seconds: an ad is shown when elapsedRealtime is 100000, so _last_full_ads_time becomes 100000. At 130500 native code calls showFullAds(0). Under the present code, if an ad is loaded it is shown again. Under the new code, 130500 − 100000 = 30500 is less than 60000, so notifyFullAdsFinished runs, isShowFullAds becomes false, nativeFinishFullAds1 is called and the loaded ad is untouched. At that moment get_full_ads_remain_jni returns (29500 + 999) / 1000 = 30. At 160000 the difference is exactly 60000, which is not less than the interval, so the request goes through to the handler as today.

With the default interval of 0, isFullAdsTooSoon is always false. showFullAds and the handler then take exactly the branches they take now, and finishFullAds still reloads, clears the flag and calls the same native method. The existing ad tests that call set_ads_jni with each type, plus setBannerVisible and setFinishVisible, never touch the interval, so they should behave as before.

Comments that the change would make false need attention. The comment in showFullAds says the finish callback runs at once only without an interstitial. The comment in the handler case describes only the not-ready path. Both get a sentence about the interval path. The worked example above finishFullAds still holds, since the notify step it describes now simply lives in the helper.

A test should pin down several things. With no interval set, showFullAds behaves as now. After set_full_ads_interval_jni(60) and one recorded show, a second request inside the window produces exactly one native finish callback without calling show or loadAd. Negative or zero seconds disable the limit. get_full_ads_remain_jni returns 0 before any show and a rounded-up positive value inside the window.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -460,12 +461,18 @@
 			
 			case MSG_ADS_SHOW_INTERSTITIAL : {				
 				// When no ad is ready, finishFullAds runs right away, so the native side gets its
-				// finish callback without an ad on screen.
+				// finish callback without an ad on screen. Inside the minimum interval the loaded
+				// ad is kept and only the finish callback is sent.
 				if( interstitial == null ) {
 					finishFullAds();
 				}
+				else if( isFullAdsTooSoon() ) {
+					notifyFullAdsFinished();
+				}
 				else {
 					if(interstitial.isLoaded()) {
+						// 전면 광고 표시 시각 기록
+						_last_full_ads_time = SystemClock.elapsedRealtime();
 						interstitial.show();
 					}
 					else {
@@ -797,6 +804,18 @@
 	boolean isMainScene;
 	boolean isShowFullAds;
 
+	///////////////////////////////////////////////////////////////////////////////
+	// 전면 광고 최소 간격
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Minimum time between two interstitial shows, in milliseconds; 0 (the default) means no
+	 * limit. _last_full_ads_time is the SystemClock.elapsedRealtime value taken right before the
+	 * last show, or 0 when none has been shown in this process. Both are volatile because native
+	 * code calls in on its own thread while the time is written on the main thread.
+	 */
+	volatile long _full_ads_interval_ms = 0;
+	volatile long _last_full_ads_time = 0;
+
 	/**
 	 * Caches only package names found installed. Misses are not stored, so a package installed
 	 * later is still found.
@@ -908,10 +927,14 @@
     	else
     		isMainScene = false;
     	
-    	// Without an interstitial, the finish callback runs at once on the calling thread;
-    	// otherwise the show is posted to the handler.
+    	// Without an interstitial, the finish callback runs at once on the calling thread. Inside
+    	// the minimum interval set by set_full_ads_interval_jni it also runs at once, but the
+    	// loaded ad is kept for the next show. Otherwise the show is posted to the handler.
     	if( interstitial == null ) {
     		this.finishFullAds();
+    	}
+    	else if( isFullAdsTooSoon() ) {
+    		notifyFullAdsFinished();
     	}
     	else {
 	    	// 전면 광고 표시
@@ -1000,13 +1023,36 @@
 			interstitial.loadAd(adRequest); 
 		}
 		
+		notifyFullAdsFinished();
+    }
+
+    /**
+     * Clears isShowFullAds and sends the finish callback chosen by isMainScene, without loading a
+     * new ad. Used on its own when a show is refused inside the minimum interval, so an ad that
+     * is already loaded is not thrown away.
+     */
+    private void notifyFullAdsFinished() {
+    	if( isShowFullAds == false )
+    		return;
+
 		// 전면광고 보여졌는지 안보여졌는지를 JNI측으로 전달한다.
 		isShowFullAds = false;
-		
+
 		if(isMainScene == true)
 			nativeFinishFullAds1();
 		else
 			nativeFinishFullAds2();
+    }
+
+    /**
+     * True while the last interstitial was shown less than _full_ads_interval_ms ago. Always
+     * false when no interval is set or no ad has been shown yet in this process.
+     */
+    boolean isFullAdsTooSoon() {
+    	if( _full_ads_interval_ms <= 0 || _last_full_ads_time == 0 )
+    		return false;
+
+    	return SystemClock.elapsedRealtime() - _last_full_ads_time < _full_ads_interval_ms;
     }
     
 	@Override
@@ -1239,6 +1285,29 @@
 	             }.start();
     }
     
+    ///////////////////////////////////////////////////////////////////////////////
+    // 전면 광고 최소 간격 설정 jni
+    ///////////////////////////////////////////////////////////////////////////////
+    public void set_full_ads_interval_jni(int seconds) {
+    	// 0 or less removes the limit. The interval counts from the moment an ad is shown.
+    	if( seconds <= 0 )
+    		_full_ads_interval_ms = 0;
+    	else
+    		_full_ads_interval_ms = seconds * 1000L;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // 다음 전면 광고까지 남은 시간(초) jni
+    ///////////////////////////////////////////////////////////////////////////////
+    public int get_full_ads_remain_jni() {
+    	if( !isFullAdsTooSoon() )
+    		return 0;
+
+    	// Rounded up, so 0 is returned only once a show would be allowed.
+    	long remain = _full_ads_interval_ms - (SystemClock.elapsedRealtime() - _last_full_ads_time);
+    	return (int) ((remain + 999) / 1000);
+    }
+
     // 구매 정보 가져오기
     void get_purchase() {
     	// Called from onServiceConnected to refresh the stored purchase flag without reporting to
